When the overlay popup opens, the row of blend choices never shows which blend is in use, because the popup only learns a choice when the user taps one. If the editor reopens the popup after a blend was picked, the row looks as if nothing was chosen. The editor also has no way to ask the popup which blend it last showed as chosen. The editor should be able to open the popup with a given blend already marked, without that counting as a new tap, and read back the current choice. Existing callers should behave exactly as today.

Today the constructor wires each child of llBlend with a click listener. The listener recolours every child, giving the tapped index tab_selected and the others color_tab_normal, and then posts an OverlayTypeEvent carrying that index. The header comment says it plainly: the selected choice is kept only in the text colours of the row. Nothing in the class holds the index, and nothing lets a caller set it. So a freshly built popup always draws the row as the layout defines it, no matter which blend the editor is currently applying.

The editor's overlay session is where this matters. JigsawsActivity builds a new OverlayPop with the two-argument constructor each time it shows the popup. A user who picked a blend, closed the popup and opened it again sees an unmarked row, even though the blend is still applied. That is misleading. The only way to make the row match again is to tap the same choice, which posts the event a second time.

I want two things. The first is a way to open the popup with a chosen blend already drawn as selected, and without posting an OverlayTypeEvent for it, since nothing changed. The second is a way to read back which index the popup last showed as chosen. The natural home for the first is a three-argument constructor taking the initial index. The existing two-argument constructor then delegates to it with -1, so current callers compile unchanged and get exactly today's behaviour. I considered a setter that callers run after construction. But the row is built and wired inside the constructor, and a constructor argument says more clearly that this is the popup's starting state. A setter would also have to decide whether to post, which invites confusion with a real tap.

To avoid repeating the colouring loop, I pull it out of the click listener into a private helper, markBlend. It stores the index in a new field and recolours the row. The click listener calls it and then posts, in the same order as before: recolouring first, then posting. A repeated tap on the same choice still posts again, as the existing comment promises. The constructor calls markBlend for the initial index but does not post. The helper needs resources, and the lambda used to reach them through the constructor's context. For the helper I take them from llBlend.getContext(), which is the same context the popup inflated its views with, so the colours resolve identically. llBlend itself becomes a field so the helper can reach it outside the constructor.

The field blendPosition starts at -1, and a public getter returns it. That means "no choice shown as chosen yet", which is also the starting state for the two-argument constructor. A tap moves it to the tapped index. The initial index is applied only when it lies inside the row, that is, when it is at least 0 and below llBlend.getChildCount(). Any other value, such as -1 or an index beyond the last child, leaves the row as the layout draws it and leaves the getter at -1. I prefer silently ignoring an out-of-range value to throwing. The index usually comes from the editor's own remembered state, and a popup that merely fails to highlight is better than one that crashes the editor. The cast to TextView inside the helper keeps the same assumption the old loop made: every child of llBlend is a TextView.

Here are some example values. Today, new OverlayPop(context, overlayImages) opens with no child recoloured by code. Tapping child 2 turns child 2 to tab_selected and the rest to color_tab_normal, then posts OverlayTypeEvent(2). After the change, the same two-argument call opens identically, and getBlendPosition returns -1. The same tap produces the same colours and the same event, and afterwards getBlendPosition returns 2. With the new constructor and an initial index of 1, the popup opens with child 1 in tab_selected and every other child in color_tab_normal. No OverlayTypeEvent is posted, and getBlendPosition returns 1. With an initial index of -1, or one equal to the child count, nothing is recoloured and the getter returns -1.

The grid, the local-pick button, the close button and dismiss are untouched. BgStickerEvent posts still carry the same paths and vip values. Every dismissal still posts OverlayFinishEvent(1) once. The order of setup inside the constructor stays the same: the content view is set first, then the grid, then the buttons, then the blend row. The initial marking happens last, after all listeners are in place, so it cannot interfere with their wiring.

Two comments become false and need mending. The header comment claims the selection lives only in the text colours. It now also lives in a field and can be given at construction. The class Javadoc describes what the popup posts, and it should mention that an initial blend can be shown as chosen without a post. The inline comment "Only the tapped choice is drawn as chosen" moves to the helper, worded so it covers both a tap and the initial marking.

A test should pin down four things. The two-argument constructor leaves getBlendPosition at -1 and posts nothing from the row. The three-argument constructor with an in-range index colours exactly that child as selected and posts no OverlayTypeEvent. An out-of-range initial index changes neither the colours nor the getter. A tap after an initial selection moves both the colours and the getter to the tapped index and posts exactly one OverlayTypeEvent with that index.

Nothing else in the program has to change for this. JigsawsActivity can keep its current call. It can opt in later by passing the blend index it probably already tracks from the OverlayTypeEvent it receives, though that still has to be checked where the event is handled.

@@ -2,7 +2,8 @@
  * The popup only posts on the default EventBus and never waits for a reply, so whatever subscribes
  * decides what each tap does. The constructor builds everything at once: the grid from the given
  * list, then the fixed row of blend choices, wired by child index. Which choice is selected is
- * kept only in the text colours of that row.
+ * shown by the text colours of that row and remembered as an index; a caller may give the index
+ * to show as chosen when the popup opens, which marks it without posting anything.
  */
 package com.sydero.ps.jigsaws.fillter;
 
@@ -37,11 +38,25 @@
  * Bottom popup of the editor's overlay session: a grid of the overlay pictures (each item's
  * titlepic), a local-pick button and a row of blend choices. A picture posts the OVERLAY
  * BgStickerEvent, the local pick OVERLAY_PIC, a blend choice an OverlayTypeEvent with its index,
- * and closing an OverlayFinishEvent of type 1.
+ * and closing an OverlayFinishEvent of type 1. A blend given at construction is only drawn as
+ * chosen; no OverlayTypeEvent is posted for it.
  */
 public class OverlayPop extends BasePopupWindow {
 
+	// Index of the blend choice last drawn as chosen, or -1 while none has been.
+	private int blendPosition = -1;
+	private LinearLayout llBlend;
+
 	public OverlayPop(Context context, List<ImgEntity> data) {
+		this(context, data, -1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but draws the blend choice at selectedBlend as chosen
+	 * from the start, without posting an OverlayTypeEvent for it. A value outside the row, such
+	 * as -1, leaves the row as the layout draws it.
+	 */
+	public OverlayPop(Context context, List<ImgEntity> data, int selectedBlend) {
 		super(context);
 		// The content has to be set before the findViewById calls below, which search inside it.
 		setContentView(onCreateContentView());
@@ -69,22 +84,39 @@
 				EventBus.getDefault().post(new BgStickerEvent(BgStickerEvent.OVERLAY_PIC, "", "0")));
 		findViewById(R.id.imgClose).setOnClickListener(view -> dismiss());
 
-		LinearLayout llBlend = findViewById(R.id.llBlend);
+		llBlend = findViewById(R.id.llBlend);
 		// Each child of llBlend is one blend choice, and its index is the position that is posted;
-		// the cast in the listener needs every child to be a TextView.
+		// the cast in markBlend needs every child to be a TextView.
 		for (int i = 0; i < llBlend.getChildCount(); i++) {
 			// A copy of i, because the lambda needs an effectively final value.
 			int position = i;
 			llBlend.getChildAt(i).setOnClickListener(view -> {
-				// Only the tapped choice is drawn as chosen.
-				for (int j = 0; j < llBlend.getChildCount(); j++) {
-					((TextView) llBlend.getChildAt(j)).setTextColor(context.getResources().getColor(
-							j == position ? R.color.tab_selected : R.color.color_tab_normal));
-				}
+				markBlend(position);
 				// Posted after the recolouring, and posted again if the same choice is tapped
 				// twice.
 				EventBus.getDefault().post(new OverlayTypeEvent(position));
 			});
+		}
+		// The starting choice is only drawn, never posted, and only when it lies inside the row.
+		if (selectedBlend >= 0 && selectedBlend < llBlend.getChildCount()) {
+			markBlend(selectedBlend);
+		}
+	}
+
+	/**
+	 * Returns the index of the blend choice last drawn as chosen, by a tap or at construction,
+	 * or -1 if none has been.
+	 */
+	public int getBlendPosition() {
+		return blendPosition;
+	}
+
+	private void markBlend(int position) {
+		blendPosition = position;
+		// Only the given choice is drawn as chosen.
+		for (int j = 0; j < llBlend.getChildCount(); j++) {
+			((TextView) llBlend.getChildAt(j)).setTextColor(llBlend.getContext().getResources().getColor(
+					j == position ? R.color.tab_selected : R.color.color_tab_normal));
 		}
 	}
 
